The resource tests check that every id maps back to its type and entry name, but they actually load only a handful of samples: two strings, one array, the Visa drawable and one font. Any other drawable, font, string or array could be broken or unloadable and the suite would still pass, so a bad asset would only show up when a screen tries to show it. Every string, array, drawable and font in the resource class should be shown to load through the application context. Empty arrays should be reported as well.

The first test, everyIdResolvesToTheResourceOfItsTypeAndName, walks every nested class of R with reflection. For each field it checks two things. The resource type name equals the class's simple name, and the entry name, with dots turned into underscores, equals the field name. It ends by pinning the total at 146. That proves the id table agrees with the packaged resource table. It never asks the resources to produce their contents. A drawable whose file cannot be inflated, or a font entry whose file is missing, still has a valid type and entry name, so it passes.

The other tests do load real content, but only by example. textsResolve reads pstk_card_payment_card_number_label, pstk_action_pay_with_channel and the pstk_lipa_steps array. iconsResolve reads pstk_visa and checks its intrinsic width is 1. fontsResolve loads graphik_medium. themesInheritTheFrameworkParent sets Theme_PaystackSdkAndroid. Each of these pins one value worth keeping. None of them says anything about the rest of R.string, R.array, R.drawable or R.font. That gap is the weakness: the suite's coverage of "does it load" is a few hand-picked names.

What I want is one sweep per loadable type, built the same way as the first test: iterate over type.getFields() of a specific nested class, read the id with field.getInt(null), and use field.getName() as the failure message so a failure names the offending resource. I keep the sample tests as they are, since they check exact values the sweeps cannot know. The sweeps only prove that each resource loads. For strings that means context.getString(id) returns without throwing. For drawables it means context.getDrawable(id) returns something non-null. For fonts it means resources.getFont(id) returns something non-null.

One alternative the code suggests is to fold the loading into the first test's loop over R.class.getDeclaredClasses(). I decide against it. That loop is generic over all types, and loading would need a switch on the type name with a case for each type. It would also mix two concerns, id naming and content loading, so a failure would be harder to read. Separate tests per type keep each failure pointed at one kind of asset. They also leave the count assertion of 146 meaning exactly what it means today.

Format strings need care. pstk_action_pay_with_channel takes an argument. Calling context.getString(id) without arguments returns the unformatted text with its placeholder still in it rather than failing, so the string sweep can call getString on every field without knowing which ones are formats. I will say so in a comment, because a reader might otherwise expect missing arguments to throw.

Arrays need more thought. R.array can hold string arrays and typed or integer arrays alike. getStringArray is only right for the first kind, so the sweep uses resources.obtainTypedArray(id), which works for any array resource. It then checks that length() is greater than zero, because an array with no items is almost certainly a mistake in the packaging. The TypedArray must be recycled, so I wrap the check in try/finally. That needs an import of android.content.res.TypedArray, the only new import. Under the present lines, pstk_lipa_steps is checked to hold exactly six strings. Under the new lines it still is, and every other array is additionally required to load and hold at least one item.

Two examples show the difference. Suppose a vector drawable other than pstk_visa has a file that cannot be parsed. Today everyIdResolvesToTheResourceOfItsTypeAndName still passes for it, because its type is "drawable" and its entry name matches the field. iconsResolve never touches it, so the suite is green. With the drawable sweep, context.getDrawable on that id throws or returns null, and the test fails naming the field. Likewise, a font entry whose file is absent passes the id test today and is ignored by fontsResolve unless it happens to be graphik_medium. The font sweep loads it and fails.

No check is loosened. The intrinsic-width assertion on pstk_visa, the exact strings and the array contents, the windowNoTitle theme check and the total of 146 all stay. I do not add a sweep over R.style. Many styles are not themes, so "every style inherits windowNoTitle" would not hold in general. Just applying each style proves little beyond what aapt already enforces. Duplicate ids also need no new check: two fields sharing one id would already fail the entry-name or type-name assertion in the first test.

The header comment at the top of the class describes the tests as loading "sample texts, a drawable, a font and a theme". That is no longer an accurate summary once every text, array, drawable and font is loaded, so I reword it. It should say the samples pin exact values and the sweeps cover the rest. The new tests declare throws Exception, like the first test, because Field.getInt declares checked reflection exceptions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the resource class matches the packaged resources: each nested type
- * class's ids resolve back to their type and entry names, and sample texts, a drawable, a font and
- * a theme load through the application context.
+ * class's ids resolve back to their type and entry names, sample texts, a drawable, a font and a
+ * theme load with their expected values, and every text, array, drawable and font loads through the
+ * application context.
  */
 package com.norbedor.android.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -60,13 +62,49 @@
     }
 
     @Test
+    public void everyTextResolves() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // Format strings load unformatted here, so their placeholders need no arguments.
+            assertNotNull(field.getName(), context.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyArrayResolvesToAtLeastOneItem() throws Exception {
+        for (Field field : R.array.class.getFields()) {
+            // A typed array reads string and non-string arrays alike.
+            TypedArray items = resources.obtainTypedArray(field.getInt(null));
+            try {
+                // An array with no items is almost certainly a packaging mistake.
+                assertTrue(field.getName(), items.length() > 0);
+            } finally {
+                items.recycle();
+            }
+        }
+    }
+
+    @Test
     public void iconsResolve() {
         assertEquals(1, context.getDrawable(R.drawable.pstk_visa).getIntrinsicWidth());
     }
 
     @Test
+    public void everyIconLoads() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void fontsResolve() {
         assertNotNull(resources.getFont(R.font.graphik_medium));
+    }
+
+    @Test
+    public void everyFontLoads() throws Exception {
+        for (Field field : R.font.class.getFields()) {
+            assertNotNull(field.getName(), resources.getFont(field.getInt(null)));
+        }
     }
 
     @Test
